Progress callbacks sent across processes always wait for the receiver. Every onProgress call from the sending side blocks until the other process has handled the update and replied. During a download this means the transfer thread stalls on each chunk for as long as the client takes to redraw or copy the bytes.

Senders should be able to choose fire-and-forget delivery for these updates. The parcel layout, the transaction code and the existing blocking behaviour must stay exactly as they are for anyone who does not opt in. Receivers must handle both kinds of call.

Today the only way to get a callable ServerApiProgress from a binder is Stub.asInterface(IBinder). For a binder from another process it returns a Proxy. The Proxy's onProgress writes the interface token, id, count and byte array, then calls remote.transact with flag 0 and reads the reply with readException. Flag 0 is a two-way call, so the calling thread parks until the receiving Stub has run onProgress and written writeNoException into the reply. This is probably intended for request/response calls, but progress is a stream of notifications. The sender gains almost nothing from waiting, apart from learning that the receiver threw. We know a request's download method takes a ServerApiProgress, which it obtains through asInterface on a strong binder. That thread is very likely the one moving the data, so every chunk costs a full round trip plus the client's own handling time.

Binder already has the right mechanism: IBinder.FLAG_ONEWAY. With it, transact queues the transaction and returns without waiting. The data still goes into the parcel before transact returns, so the caller may reuse its byte buffer as soon as onProgress returns. There is no reply, and the receiver's exceptions are not reported back. For a progress callback that trade is usually acceptable, but it changes behaviour, so it has to be something the sender asks for, not the new default.

I considered making the interface always one-way, the way an AIDL method marked oneway behaves. That would silently change what every existing caller gets. A receiver that throws today makes the sender's onProgress throw through rethrow. After such a change the same throw would vanish. Some caller may rely on that to abort a download when the client goes away, so the blocking path must stay the default.

I also considered adding a second transaction code for a one-way variant. The comment on TRANSACTION_onProgress warns that both sides must agree on the code, and any new code needs a new abstract method or a second dispatch path that old peers do not know. That is unnecessary. One-wayness is a property of how a single transaction is sent, not of what it contains. The same code and the same three values in the same order work for both kinds of call, so the wire format does not change.

The option therefore belongs where the Proxy is created. I will add asInterface(IBinder obj, boolean oneway), and the existing asInterface(IBinder) will delegate to it with false. The body keeps the same structure as before. A null binder gives null, and a binder whose queryLocalInterface returns a ServerApiProgress gives that object itself. Only the remote case changes, now building the Proxy with the flag. The single-argument overload keeps its signature, so the call through ServerApiProgress.Stub.asInterface(data.readStrongBinder()) compiles unchanged and still gets a blocking Proxy.

The local case ignores the flag on purpose. When the binder is in the same process, asInterface returns the Stub itself and there is no transaction, so onProgress runs directly on the caller's thread. I could wrap the local object to dispatch asynchronously, but that adds a thread or handler this interface has never owned, and it would change ordering guarantees that in-process callers rely on today. I will say this in the javadoc so nobody expects the flag to move work off the thread in-process.

In the Proxy I add a final boolean oneway field and a two-argument constructor. The one-argument constructor stays and delegates with false. In onProgress, when oneway is set, I skip obtaining a reply parcel, call transact with IBinder.FLAG_ONEWAY and a null reply, and skip readException. This matches how one-way proxies are normally written: there is no reply to read, and reading an empty one would be pointless. In the finally block _reply must now be null-checked before recycle, while _data is still always recycled. The comment that explains flag 0 stays with the blocking branch, and a matching comment goes on the one-way branch.

Transport failures still surface in one-way mode. If the receiving process has died, transact can throw a RemoteException such as DeadObjectException. The outer catch passes it through rethrow exactly as before. What a one-way sender loses is only the receiver's own exceptions, which the blocking path reports through readException.

The receiving side needs a small change too. For a one-way transaction nobody reads the reply, so Stub.onTransact should not write writeNoException into it. I will guard that call with a check that flags & IBinder.FLAG_ONEWAY is zero. Writing to a discarded reply would probably be harmless, but skipping it states the intent and keeps a one-way call from doing reply work. The reads of id, count and the byte array do not change, because the parcel layout is identical. Older Stubs built without this check still accept one-way calls from a new Proxy, since the code and layout match. Newer Stubs still answer blocking calls from older Proxies.

Ordering matters for progress. Binder delivers one-way transactions to the same binder object one after another in the order they were sent. So a client still sees counts in the order the sender produced them, only later. Two-way calls from the same sender are also in order, so switching modes does not reorder updates for a single sender thread. One edge case to keep in mind is size. One-way transactions share a smaller part of the receiver's transaction buffer, so a sender that floods large arrays faster than the client drains them can hit a failed transaction. That error comes back through transact and rethrow like any other RemoteException.

Take a sender whose download loop calls onProgress(7, 4096, chunk) on a Proxy for a remote client whose handler takes a while. Under the present lines, the transact call with flag 0 waits for that handler, then readException returns normally, and only then does the loop continue. If the handler throws IllegalStateException, the sender's onProgress rethrows it. Under the new lines, a Proxy from asInterface(binder) behaves exactly the same. A Proxy from asInterface(binder, true) returns as soon as the transaction is queued. The client still receives id 7, count 4096 and the same bytes, but the IllegalStateException only reaches the receiver's binder thread and the sender continues. A null array still arrives as null on both paths, because writeByteArray and createByteArray are unchanged.

Tests should check several things. The one-argument asInterface still returns the local object for a local Stub and null for null. With oneway true, a local Stub is still returned as itself. The Proxy sends code TRANSACTION_onProgress with the same parcel contents in both modes, with FLAG_ONEWAY and a null reply only when asked. A Stub receiving a one-way call runs onProgress with the right values and leaves the reply untouched, while a two-way call still gets writeNoException. Finally, a receiver exception reaches the sender only in the blocking mode.

@@ -2,7 +2,8 @@
  * Carries a one-method Binder callback that passes an id, a count and a byte array between
  * processes. Stub is the receiving side: it unpacks each transaction and calls the subclass's
  * onProgress. Proxy is the sending side: it packs the same three values in the same order and
- * makes a blocking call. asInterface chooses between the local object and a Proxy.
+ * makes a blocking call, or a one-way call that returns at once when the sender asks for it.
+ * asInterface chooses between the local object and a Proxy.
  */
 package com.torvatec.ace3.core.platform.service.network;
 
@@ -33,8 +34,20 @@
 		/**
 		 * Returns the local object itself when the binder belongs to this process, so no parceling
 		 * happens. Otherwise it wraps the binder in a Proxy, and a null binder gives null.
+		 * The Proxy returned here makes blocking calls; see asInterface(IBinder, boolean).
 		 */
 		public static ServerApiProgress asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+		 * that sends each onProgress without waiting for the receiver. Such calls return as soon as
+		 * the transaction is queued, and an exception thrown by the receiver never reaches the
+		 * sender. A local object is still returned as it is and called directly, because no
+		 * transaction takes place in that case.
+		 */
+		public static ServerApiProgress asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -42,7 +55,7 @@
 			if (iin instanceof ServerApiProgress) {
 				return (ServerApiProgress) iin;
 			}
-			return new ServerApiProgress.Stub.Proxy(obj);
+			return new ServerApiProgress.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -67,7 +80,10 @@
 					long arg_1 = data.readLong();
 					byte[] arg_2 = data.createByteArray();
 					this.onProgress(arg_0, arg_1, arg_2);
-					reply.writeNoException();
+					// A one-way caller does not wait for a reply, so nothing is written back.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -77,9 +93,15 @@
 		private static class Proxy implements ServerApiProgress {
 
 			private IBinder remote;
+			private final boolean oneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -95,18 +117,26 @@
 			public void onProgress(long id, long count, byte[] data) {
 				try {
 					final Parcel _data = Parcel.obtain();
-					final Parcel _reply = Parcel.obtain();
+					final Parcel _reply = this.oneway ? null : Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeLong(id);
 						_data.writeLong(count);
 						_data.writeByteArray(data);
-						// Flag 0 makes this a two-way call that waits for the receiver;
-						// readException then rethrows any exception that the receiver reported.
-						this.remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-						_reply.readException();
+						if (this.oneway) {
+							// FLAG_ONEWAY queues the call and returns at once; there is no reply,
+							// so an exception thrown by the receiver is not seen here.
+							this.remote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+						} else {
+							// Flag 0 makes this a two-way call that waits for the receiver;
+							// readException then rethrows any exception that the receiver reported.
+							this.remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+							_reply.readException();
+						}
 					} finally {
-						_reply.recycle();
+						if (_reply != null) {
+							_reply.recycle();
+						}
 						_data.recycle();
 					}
 				} catch (Throwable thrown) {
